The personal info test only sees a nickname or sex change on the screen that made it, so a value that is displayed but never stored would still pass. Check that both confirmed values are there when the screen is opened again. Check too that closing either dialog without choosing leaves the account as it was, so lost or accidental saves are caught.

The rows test confirms a nickname and picks a sex, and after each it waits for the row on the same activity to change: row 0 to 小明, row 1 to 女. That shows the screen reacts. It does not show that anything outlives the screen, because the same instance that took the input also supplies the value being checked. These lines also never take the other way out of a dialog, which is closing it with nothing confirmed.

For the confirmed case I open a second PersonalInfoActivity right after the two waits, let it load its six rows, and read rows 0 and 1 there. Suppose the screen wrote 小明 into its own row but the save never reached the account. Under the present lines the wait on activity.value(0) succeeds and the test moves on. With the second screen, row 0 would show whatever the account really holds, and the comparison with 小明 fails. The same goes for 女 in row 1. I keep both existing waits, since they make sure each change has come back before the second screen loads.

The abandoned case gets its own test with its own number, 13800000017, because it needs an account whose values have not been changed yet. It remembers what rows 0 and 1 show at the start instead of spelling out defaults, as the starting nickname is something the server probably chooses and the test has no reason to fix it. It then types 小红 into the nickname dialog and dismisses it, and opens and dismisses the sex dialog. If dismissing were to save the typed text, a newly opened screen would show 小红 in row 0 and the comparison with the remembered nickname would fail. If nothing is saved, both values match.

One trap is that the latest dialog is still the nickname one if clicking row 1 opens nothing, and dismissing that again would prove little. So I check that the latest dialog is showing before dismissing it the second time. A limit remains: a wrong save that is sent on dismissal but arrives after the second screen has loaded could slip through. Adding a fixed delay would slow the test and still not settle it, so I accept that.

I considered asking the account API for the stored values directly, but reading the rows of a reopened screen uses only calls the test already makes and checks what a user would see. The second screen in the rows test stays separate from the first, so the following click on row 2 still goes through the original activity. It has to be confirmed that opening the screen starts no other activity, since that could disturb the intent that click returns; it probably does not.

@@ -104,6 +104,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_female).performClick()
         waitFor { activity.value(1) == "女" }
 
+        // A newly opened screen shows both values too, so they were saved and not only displayed.
+        val reopened = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitFor { reopened.cellAdapter.value.data.size == 6 }
+        assertEquals("小明", reopened.value(0))
+        assertEquals("女", reopened.value(1))
+
         val check = activity.click(2)!!
         assertEquals(CheckMobileActivity::class.java.name, check.component!!.className)
         // Row 2 opens the mobile check screen with the current number in the Mobile extra.
@@ -118,6 +124,29 @@
         activity.mViewModel.confirm()
         assertTrue(activity.isFinishing)
         assertFalse(UserInfoManager.isLogin())
+    }
+
+    @Test
+    fun dismissedDialogsLeaveNicknameAndSexAlone() {
+        signUp("13800000017")
+        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitFor { activity.cellAdapter.value.data.size == 6 }
+        val nickname = activity.value(0)
+        val sex = activity.value(1)
+
+        // The typed nickname is dropped because the dialog is closed without confirming.
+        activity.click(0)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname).setText("小红")
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.click(1)
+        // The nickname dialog is already closed, so a showing dialog is the one row 1 opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val reopened = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitFor { reopened.cellAdapter.value.data.size == 6 }
+        assertEquals(nickname, reopened.value(0))
+        assertEquals(sex, reopened.value(1))
     }
 
     @Test
